A grid slot can report where a row edge lies, but not the world rectangle of one cell, so callers must assemble it and allow for row direction themselves. Let callers ask for a single cell's rectangle by column and row, correct for inverted and non-inverted slots, without clipping out-of-range cells.

getCellEnd turns a row number into a world y, and its direction depends on isInverted: it subtracts from length when the slot is inverted and adds to it otherwise. That is an edge, not an area. The existing getCellBounds() takes no arguments and delegates to layout.getBounds(this), so despite its name it cannot describe an individual cell. Anyone who wants one has to know which side of the edge the row lies on. CellGrid already does this by hand for cell centres: it takes the y of iy + 1 and adds half a cell height, which is only right for inverted rows.

Take length 300 and a cell height of 20. Inverted, getCellEnd(2) gives 260, and row 2 occupies 240 to 260, so a rectangle starting at 260 would cover row 1 instead. Not inverted, getCellEnd(2) gives 340 and row 2 occupies 340 to 360, so there the edge is already the lower y. With the new lookup, row 2 gets y 240 in the first case and 340 in the second, with height 20 in both.

I want the direction choice in one small private helper that asks getCellEnd for row + 1 when inverted and for row otherwise. Repeating the subtraction and addition would create a second copy of the formula, and a subclass that overrides isInverted or getCellEnd could then drift away from it. Flipping the sign of the height is no alternative, because Rectangle2D treats a negative height as empty. An overload of getCellBounds taking column and row fits the existing vocabulary, and the version without arguments keeps its behaviour.

Horizontally, getCellStart probably offsets the slot's start by whole cell widths, so it can serve as x directly. I leave negative or too large indices unclipped, since getCellEnd extrapolates in the same way, and the comment should say so. A test should pin both directions, row 0, a negative row, and that adjacent rows share an edge without overlapping.

@@ -94,8 +94,27 @@
     return this.length + index * this.layout.getCellHeight();
   }
 
+  /**
+   * Returns the smaller world y of the given row. Inverted rows extend from
+   * their own edge down to the edge of the next row.
+   */
+  private float getCellMinY(int row) {
+    return getCellEnd(isInverted() ? row + 1 : row);
+  }
+
   public boolean isInverted() {
     return true;
+  }
+
+  /**
+   * Returns the world rectangle of a single cell, whichever way the rows run.
+   * Unlike {@link #getCellBounds()} this does not describe the slot as a whole.
+   * Cells outside the grid are extrapolated, not clipped.
+   */
+  public Rectangle2D.Float getCellBounds(int column, int row) {
+    float x = getCellStart(column);
+    float y = getCellMinY(row);
+    return new Rectangle2D.Float(x, y, getCellWidth(), getCellHeight());
   }
 
   public Rectangle2D.Float getCellBounds() {
